Callers of the network interface can add, remove and fetch addresses on the system black and white lists. They cannot simply ask whether one given address is already listed. Every caller has to fetch the whole list and compare entries by hand, and each does it slightly differently. We want a built-in yes/no check for each list that every existing implementation gets without further work.

The interface today offers getSysNetworkBlacklistSP and getSysNetworkWhitelistSP, which both return a List<String>, plus add and delete operations that take a single address string. There is no membership query. Code that wants to avoid adding a duplicate entry, or to show whether an address is currently blocked, has to pull the full list and loop over it. That loop invites small inconsistencies: stray whitespace in stored entries, case differences in IPv6 or host names, or a null list from an implementation.

Adding plain abstract methods is not an option. At least four classes implement the interface: NetworkServiceImpl, PaxNetworkAdapter, SpNetworkAdapter and SunmiNetworkAdapter. None of them would compile until each added its own version. Default methods built only on the existing getters avoid that. Every implementation gets the check for free, and any vendor that has a cheaper native lookup can still override it. NetworkServiceImpl returns a raw List from getSysNetworkBlacklistSP. That override still satisfies the generic signature, so a default that iterates List<String> works there too.

The comparison trims both sides and ignores case. A stored entry of " 10.0.0.1 " then matches a query for "10.0.0.1", and "FE80::1" matches "fe80::1". Exact equals would give false negatives for inputs that the add methods probably accept as they are. A null address returns false rather than reaching the getter. A null list from an implementation also returns false, as do null entries inside the list, which are skipped. Any SPNetworkException thrown by the getter propagates unchanged, so failures still carry their ENetworkReturnsSP code as the class comment promises.

Example: suppose the blacklist getter returns ["192.168.0.10", " 10.0.0.1"]. Today a caller that checks with list.contains("10.0.0.1") gets false because of the leading space. With the new check, the blacklist query for "10.0.0.1" returns true, and a query for "10.0.0.2" returns false. A null argument returns false without calling the getter at all.

Both checks sit next to their getters and follow the same javadoc and naming style, with the SP suffix on parameters and locals. A test should pin down trimming and case-insensitive matching, the null argument, a null list, and null entries inside the list. It should also check that an exception from the getter surfaces from the check as the same SPNetworkException. The existing methods keep their signatures, so every current caller and implementer compiles and behaves as before.

@@ -104,10 +104,56 @@
     List<String> getSysNetworkBlacklistSP() throws SPNetworkException;
 
     /**
+     * Check whether an address is in the System Network Black List
+     *
+     * @param ipAddressSP Network Address, compared ignoring case and surrounding spaces
+     * @return true if the address is listed
+     */
+    default boolean isInSysNetworkBlacklistSP(String ipAddressSP) throws SPNetworkException {
+        if (ipAddressSP == null) {
+            return false;
+        }
+        List<String> blacklistSP = getSysNetworkBlacklistSP();
+        if (blacklistSP == null) {
+            return false;
+        }
+        String targetSP = ipAddressSP.trim();
+        for (String entrySP : blacklistSP) {
+            if (entrySP != null && entrySP.trim().equalsIgnoreCase(targetSP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get System Network White List IP Network Encryption Mode
      *
      */
     List<String> getSysNetworkWhitelistSP() throws SPNetworkException;
+
+    /**
+     * Check whether an address is in the System Network White List
+     *
+     * @param ipAddressSP Network Address, compared ignoring case and surrounding spaces
+     * @return true if the address is listed
+     */
+    default boolean isInSysNetworkWhitelistSP(String ipAddressSP) throws SPNetworkException {
+        if (ipAddressSP == null) {
+            return false;
+        }
+        List<String> whitelistSP = getSysNetworkWhitelistSP();
+        if (whitelistSP == null) {
+            return false;
+        }
+        String targetSP = ipAddressSP.trim();
+        for (String entrySP : whitelistSP) {
+            if (entrySP != null && entrySP.trim().equalsIgnoreCase(targetSP)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get List of Visits to the System Network
